The activity component only lets a caller inject an object whose static type is one of the listed concrete classes. Shared code that holds an activity or fragment through a general reference has no way to inject it except by casting to the exact class itself. We want a single entry point on the component that injects any of the listed activities or fragments by its actual runtime class. It should report when nothing matched instead of silently doing nothing. An unlisted subclass must never be treated as its listed parent, because that would leave the subclass's own fields empty.

Today the component is a plain list of abstract members-injection methods, one inject overload per activity and fragment class, plus a context provision method. The header comment states the constraint: Dagger picks an inject overload by the argument's static type, so each object must be passed as its own declared class. Each activity or fragment probably calls getActivityComponent().inject(this) from inside its own class, where this already has the right static type. Once the call moves into shared code the static type is gone. Code in a base class, a lifecycle callback or a fragment host holds an Activity, a Fragment or an Object, and there is no overload for any of those.

Take a PrintActivity held in a variable typed as a general activity or as Object. Calling inject on it today does not compile, because no inject overload accepts that static type. The caller has to know the concrete class and cast. The same holds for a DashboardFragment reached through a fragment manager. With the new entry point, injectMembers on that PrintActivity reference matches PrintActivity.class, casts, calls the existing inject(PrintActivity) overload and returns true.

I want the dispatch to live on the component itself. The component is the one place that already enumerates every injectable class, so a branch per class sits right next to the overload it calls. A maintainer adding a new overload sees the dispatcher a few lines below. Putting the dispatch in a base activity or a utility class would split that list in two, and the two copies would drift.

The dispatch goes in default methods on the interface. Dagger processes only the abstract methods of a component, so non-abstract members are left alone and do not become part of the binding graph. The generated DaggerActivityComponent implements ActivityComponent and needs no new method for a default one, so it keeps compiling unchanged. Default methods need Java 8 language level. That is probably already on for this module, but it still has to be checked before relying on it.

The matching is done with exact class equality, getClass() compared to each listed class, and not with instanceof. The existing comments explain why. Members injection fills only the fields of the declared parameter class and its superclasses, and a fragment or activity without its own overload ends up with its subclass fields null. If I used instanceof, a hypothetical subclass of DashboardFragment would match the DashboardFragment branch. It would be injected as its parent, and its own fields would stay null without any sign. With exact matching that subclass falls through every branch and the method returns false. The caller can then fail loudly or add the missing overload. Exact matching also makes the order of the branches irrelevant. That matters because I cannot be sure none of the listed classes extends another, and with instanceof a parent checked first would swallow its children.

The return value is a boolean rather than void or an exception. The shared caller is the one that knows whether an unmatched object is a bug or just something that needs no injection. A caller that wants strictness can throw on false. Splitting the work into an activity half and a fragment half keeps each method readable, and a caller that knows which kind it holds can call just that half. injectMembers tries the activity half first and then the fragment half. No class is in both lists, so for any one object at most one branch can match, and the order does not change the result.

For an unlisted type, say a plain Object or an activity subclass with no overload, injectActivityMembers returns false and injectFragmentMembers returns false, so injectMembers returns false and nothing is injected. A null target makes getClass throw a NullPointerException at the first line. Passing null to the existing overloads is just as wrong, so I do not add a separate check.

The existing overloads stay exactly as they are: same names, same parameter types, same order. Every current call site that passes a concrete class still resolves to the same overload. The new method names differ from inject, so overload resolution for existing calls cannot pick up the new methods. That is also why I do not name the dispatcher inject(Object). Such an overload would be a tempting fallback that quietly catches calls made with the wrong static type, which is exactly the mistake the header comment warns about.

Some comments become incomplete. The header comment says each object must be passed as its own declared class, and that is now only true for the inject overloads, so I extend it to point at the runtime dispatch. The javadoc on the EulaActivity overload and the one on the HelpChoicesFragment overload say each new injectable class needs its own overload. Now it also needs a branch in the matching dispatcher, or the runtime entry point will return false for it. I add that to both so the next maintainer keeps the two lists in step.

The cost is that every injectable class now appears twice in the component, once as an overload and once as a branch. I accept that because both copies sit in the same interface within a few lines of each other. A reflection-based lookup over the component's methods would avoid the duplication, but it is slower, and it would also pick up the context provision method's neighbours by name. It also reads far worse than a plain chain of comparisons.

A test should pin down a few things. First, for each listed activity and fragment class, injectMembers on an instance returns true and fills that instance's injected fields. Second, a subclass of one listed class returns false and leaves its fields untouched. Third, a plain Object returns false. Fourth, the existing typed inject calls still behave as before. A cheap guard test could also reflect over the interface's abstract inject methods and assert that each parameter type is accepted by injectMembers. That catches a new overload added without its matching branch.

@@ -4,7 +4,8 @@
  * component exposes through its provision methods, plus whatever ActivityModule binds. A type an
  * activity needs from the application graph must therefore also get a provision method in
  * ApplicationComponent. Dagger picks an inject overload by the argument's static type, so each
- * object must be passed as its own declared class.
+ * object must be passed as its own declared class. Code that holds only a general reference can
+ * call injectMembers instead, which chooses the overload by the object's exact runtime class.
  */
 package hp.enterprise.print.dagger;
 
@@ -53,7 +54,8 @@
 
     /**
      * Members injection fills only the fields of the declared parameter class and its
-     * superclasses, so each new injectable activity needs its own overload here.
+     * superclasses, so each new injectable activity needs its own overload here and a matching
+     * branch in injectActivityMembers.
      */
     void inject( EulaActivity eulaActivity );
 
@@ -75,6 +77,39 @@
 
     void inject( PrintActivity printActivity);
 
+    /**
+     * Injects an activity held only as a general reference, choosing the overload by the object's
+     * exact runtime class. A subclass of a listed activity is not matched, because injecting it as
+     * its parent would leave its own fields null.
+     *
+     * @return true if an overload matched and ran, false if the class has no overload here
+     */
+    default boolean injectActivityMembers(Object activity) {
+        Class<?> type = activity.getClass();
+        if (type == DashboardActivity.class) {
+            inject((DashboardActivity) activity);
+        } else if (type == EulaActivity.class) {
+            inject((EulaActivity) activity);
+        } else if (type == MplQrCodeActivity.class) {
+            inject((MplQrCodeActivity) activity);
+        } else if (type == ActivityPreCheck.class) {
+            inject((ActivityPreCheck) activity);
+        } else if (type == BlePermissionsActivity.class) {
+            inject((BlePermissionsActivity) activity);
+        } else if (type == MplShareActivity.class) {
+            inject((MplShareActivity) activity);
+        } else if (type == HelpActivity.class) {
+            inject((HelpActivity) activity);
+        } else if (type == LaunchActivity.class) {
+            inject((LaunchActivity) activity);
+        } else if (type == PrintActivity.class) {
+            inject((PrintActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     // </editor-fold>
     //endregion
@@ -85,7 +120,7 @@
     void inject(HelpContentFragment helpContentFragment);
     /**
      * Fragments follow the same rule as activities: one overload per concrete class, or their
-     * subclass fields stay null.
+     * subclass fields stay null. Each overload also needs a branch in injectFragmentMembers.
      */
     void inject( HelpChoicesFragment helpChoicesFragment );
 
@@ -114,8 +149,63 @@
     void inject(BleSettingsFragment bleSettingsFragment);
 
     void inject(PsPEnableFragment psPEnableFragment);
+
+    /**
+     * Injects a fragment held only as a general reference, choosing the overload by the object's
+     * exact runtime class. A subclass of a listed fragment is not matched, because injecting it as
+     * its parent would leave its own fields null.
+     *
+     * @return true if an overload matched and ran, false if the class has no overload here
+     */
+    default boolean injectFragmentMembers(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == HelpContentFragment.class) {
+            inject((HelpContentFragment) fragment);
+        } else if (type == HelpChoicesFragment.class) {
+            inject((HelpChoicesFragment) fragment);
+        } else if (type == MplSettingsFragment.class) {
+            inject((MplSettingsFragment) fragment);
+        } else if (type == DashboardFragment.class) {
+            inject((DashboardFragment) fragment);
+        } else if (type == TroubleFragment.class) {
+            inject((TroubleFragment) fragment);
+        } else if (type == PspInstallFragment.class) {
+            inject((PspInstallFragment) fragment);
+        } else if (type == EulaFragment.class) {
+            inject((EulaFragment) fragment);
+        } else if (type == TermsFragment.class) {
+            inject((TermsFragment) fragment);
+        } else if (type == PrivacyFragment.class) {
+            inject((PrivacyFragment) fragment);
+        } else if (type == PermissionsFragment.class) {
+            inject((PermissionsFragment) fragment);
+        } else if (type == RestrictionsFragment.class) {
+            inject((RestrictionsFragment) fragment);
+        } else if (type == ServerInfoFragment.class) {
+            inject((ServerInfoFragment) fragment);
+        } else if (type == ConfigureChoicesFragment.class) {
+            inject((ConfigureChoicesFragment) fragment);
+        } else if (type == BleSettingsFragment.class) {
+            inject((BleSettingsFragment) fragment);
+        } else if (type == PsPEnableFragment.class) {
+            inject((PsPEnableFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
 
     // </editor-fold>
     //endregion
+
+    /**
+     * Injects any listed activity or fragment by its exact runtime class, for code that does not
+     * hold the object as its declared class.
+     *
+     * @return true if an overload matched and ran, false if neither list has the class
+     */
+    default boolean injectMembers(Object target) {
+        return injectActivityMembers(target) || injectFragmentMembers(target);
+    }
 }
